Resuming a download is fragile today. When the info reply carries no Content-Length, the size string is empty, and parsing it throws, so the download never starts. A local file that is one byte short of the full size is deleted and fetched again from scratch instead of being finished. When a task ends with the file still short, a new task is started every time, with no end, even if the server keeps adding no bytes.

Downloads of unknown size should start over from the first byte and count as complete when the task ends. A file one byte short should be resumed. After a few attempts in a row that add nothing, the download should end and be reported as a network timeout.

The request learns the file size in two steps. The info request passes the Content-Length text to startDownload as a string, and startDownload stores Long.parseLong(size) in item.fileSize. Its own comment says this string is empty when the header was absent. Long.parseLong("") throws NumberFormatException. That exception escapes startDownload into GetFileInfoRequest, which calls startDownload(downReq.httpRequestUrl, fileLength). So a server that leaves out the length stops the download before any task is created, and no handler hears about it.

Once the size is known, createConnectionTask decides between a fresh start and a resume. It compares the bytes on disk with fileSize - 1. With fileSize 1000, any local length from 1 to 998 resumes with RANGE bytes=N-999. A length of 999 or more takes the second branch, and the file is deleted. A 999-byte file is missing one byte, and bytes=999-999 is a valid range for it, yet the present bound throws away 999 good bytes. The test should be breakpoint < item.fileSize.

successDownloadCallback checks the local length against fileSize. If the file is short, it calls getJSONResponse again, and that ends up back in createConnectionTask with a new range. Nothing counts these retries. Take a server that closes the connection at byte 600 every time. Each task ends at 600, the file stays at 600 of 1000, and the callback starts yet another task for bytes=600-999. This never ends, and the listeners never see a message that the download has stopped.

These three problems all belong to one thing: how this request resumes a download and how it decides the download is finished. I want to deal with them together, because the fixes share state. Whether resuming is allowed depends on knowing the size. Whether an attempt made progress depends on where that attempt started.

For the size, I parse the text in a small private helper rather than inline. Null, empty, blank, malformed or negative text becomes a private sentinel of -1, meaning the size is unknown. Real values are trimmed first, so " 1000 " still gives 1000. A malformed value is logged with LogUtil.d, which the file already uses in createFile. I keep -1 rather than 0 because 0 is a real size, an empty file. Under the current comparison, 0 would also make every local file look too long. Other code that reads fileSize, probably a progress display, could now see -1 for such downloads. Before this change it never got that far, so no working path depends on a positive value there.

When the size is unknown there is no end byte, so no closed range can be built. An open range like "bytes=400-" would need server support that nothing here checks, and the finished file could not be verified either. So createConnectionTask resumes only when the size is known and 0 < breakpoint < fileSize. In every other case it deletes whatever is on disk, if anything, and starts from the first byte. I also test breakpoint > 0 instead of != 0. The old test would have passed a negative length straight to setBreakPoint, and a length is never meaningfully negative.

Starting over raises one more point. The RANGE entry stays in header only until something removes it. setHeader, which getJSONResponse calls first, probably rebuilds the map. But when a task that resumed is followed by one that must start over, a leftover bytes=... value would ask the server for part of a file that was just deleted. A private method that removes RANGE, called on the fresh-start path, makes that case explicit and costs nothing. header.put is already used on this map, so remove is the matching call.

For stall detection, createConnectionTask records where each task starts: the breakpoint when it resumes, 0 when it starts fresh. successDownloadCallback then compares the current local length with that start. If the file grew, the stall counter goes back to zero. If not, the counter goes up. When it reaches a small constant, three, the request stops retrying and calls onTimeOut with FusionCode.NETWORK_TIMEOUT_ERROR. That is the path a real timeout from the connection task takes, so listeners get the same kind of message and the request is cleared the same way. startDownload resets the counter so every download starts with a clean count.

I record the start inside createConnectionTask rather than taking a snapshot in startDownload. createConnectionTask may delete the file, and after that an earlier snapshot would be wrong. Take a 1200-byte leftover with fileSize 1000. The file is deleted, the task writes 500 bytes and stops. Compared with 1200, that looks like a stall. Compared with the real start of 0, it is progress.

I count consecutive stalls, not total retries. A slow but steady server that drops the connection every few hundred kilobytes still makes progress on each attempt, and it should be allowed to finish however many attempts it takes. Only attempts that add nothing point to a connection that will not recover.

For an unknown size, successDownloadCallback treats whatever the task wrote as the full file. With fileSize -1 the old comparison getFile.length() < item.fileSize is already false, so that branch was never taken. I still test for the sentinel explicitly so the intent is clear when reading the condition. A known size with a local file at or above it still goes to the success branch unchanged, and it posts DOWN_SUCCESS to both handlers.

Some worked examples. Size "" gives NumberFormatException today. After the change, fileSize is -1, any partial file is deleted, no RANGE is sent, and when the task ends the download reports success. Size "1000" with 999 bytes on disk deletes the file and fetches 1000 bytes today. After the change it sends bytes=999-999 and sets the breakpoint to 999. Size "1000" with 400 bytes gives bytes=400-999 both before and after. A local file of exactly 1000 bytes is still deleted and fetched again. That matches the old >= fileSize - 1 branch and is not something this task changes. Resuming from 600 with three tasks in a row ending at 600: today they loop forever. Now the third one is reported as a network timeout.

The class comment at the top and the comments on startDownload, createConnectionTask and successDownloadCallback describe the old parsing, bounds and retry loop. I need to update them where they become false. The example in createConnectionTask should show the 999-byte case, and the startDownload comment should no longer say the size goes through Long.parseLong.

Tests should cover these cases. The size helper maps null, "", "  ", "abc" and "-5" to the sentinel, and " 1000 " to 1000. createConnectionTask sets RANGE bytes=999-999 for 999 of 1000 bytes, clears RANGE and deletes the file for an unknown size, and records the right starting length in each case. With known size 1000, a file that stays at 600 leads to exactly two more getJSONResponse calls and then a NETWORK_TIMEOUT_ERROR message. A file that grows from 600 to 700 resets the stall count.

@@ -1,7 +1,9 @@
 /*
  * Drives one file download in two phases: an info request learns the file size from the server,
  * then this object issues the download task itself, resuming from any bytes already at the save
- * path. Control runs through initDownload, GetFileInfoRequest.onReceiveData and startDownload,
+ * path when that size is known and starting over when it is not. A task that ends short of the
+ * size is resumed again, but a run of tasks that add no bytes is reported as a timeout. Control
+ * runs through initDownload, GetFileInfoRequest.onReceiveData and startDownload,
  * then getJSONResponse, which calls createConnectionTask here. The connection task reports back
  * through the callbacks below. On error, cancel, pause or a complete file, they post to this
  * request's handler and the DownloadFragment handler, then clearRequest drops the item and cancels
@@ -72,6 +74,29 @@
 	private boolean isCancel;
 
 	/**
+	 * Stored in item.fileSize when the info reply carries no usable Content-Length; such a
+	 * download cannot be resumed and always starts from the first byte.
+	 */
+	private static final long UNKNOWN_FILE_SIZE = -1;
+
+	/**
+	 * How many tasks in a row may end without adding any bytes to the local file before the
+	 * download is given up and reported as a timeout.
+	 */
+	private static final int MAX_STALLED_RESUMES = 3;
+
+	/**
+	 * Consecutive tasks that ended without the local file growing; startDownload resets it.
+	 */
+	private int stalledResumes;
+
+	/**
+	 * Local file length at which the current task started: the breakpoint when resuming, 0 when
+	 * starting over. successDownloadCallback compares against it to tell progress from a stall.
+	 */
+	private long taskStartLength;
+
+	/**
 	 * The handler starts as null, so nothing is posted until setHandler is called.
 	 */
 	public DownloadFileRequest(DownloadItem reqItem) {
@@ -107,6 +132,14 @@
 		breakPointStr.append(end);
 
 		header.put("RANGE", breakPointStr.toString());
+	}
+
+	/**
+	 * Drops a RANGE value left from an earlier attempt, so a download that starts over asks for
+	 * the whole file.
+	 */
+	private void clearBreakPointHeader() {
+		header.remove("RANGE");
 	}
 
 	public boolean isCancel() {
@@ -137,14 +170,16 @@
 	}
 
 	/**
-	 * size is the Content-Length text from the info reply, parsed with Long.parseLong; it is an
-	 * empty string when that header was absent.
+	 * size is the Content-Length text from the info reply; it is an empty string when that header
+	 * was absent. A missing, malformed or negative value is stored as UNKNOWN_FILE_SIZE, and such a
+	 * download starts from the first byte instead of resuming.
 	 */
 	public void startDownload(String url, String size) {
 		if (!isCancel) {
 			LogUtil.i("DownloadFileRequest", "startDownload:" + isCancel);
 			httpRequestUrl = url;
-			item.fileSize = Long.parseLong(size);
+			item.fileSize = parseFileSize(size);
+			stalledResumes = 0;
 			// createConnectionTask reads item.fileSize, so the size must be set on the line above
 			// first.
 			item.setTaskHandle(getJSONResponse());
@@ -157,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Turns the Content-Length text into a byte count, e.g. "1000" and " 1000 " give 1000, while
+	 * null, "", "abc" or "-5" give UNKNOWN_FILE_SIZE.
+	 */
+	private long parseFileSize(String size) {
+		if (size == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_FILE_SIZE : parsed;
+		} catch (NumberFormatException ex) {
+			LogUtil.d("DownloadFileRequest", "invalid file size: " + size);
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected ConnectionTask createConnectionTask() {
@@ -168,14 +224,21 @@
 		long breakpoint = FileHelper.getLocalFileSize(item.savePath);
 
 		// Example: fileSize 1000 with 400 bytes on disk resumes from byte 400 with RANGE
-		// bytes=400-999; with 0 bytes neither breakpoint nor range is set.
-		if ((breakpoint != 0) && (breakpoint < (item.fileSize - 1))) {
+		// bytes=400-999, and 999 bytes resume the last byte with bytes=999-999; with 0 bytes
+		// neither breakpoint nor range is set.
+		if ((item.fileSize != UNKNOWN_FILE_SIZE) && (breakpoint > 0) && (breakpoint < item.fileSize)) {
 			downloadTask.setBreakPoint(breakpoint);
 			setBreakPointHeader(breakpoint, item.fileSize - 1);
-		} else if ((breakpoint != 0) && (breakpoint >= (item.fileSize - 1))) {
-			// With a 1000-byte size, a local file of 999 bytes or more is deleted and the download
-			// starts over without a breakpoint.
-			FileHelper.deleteFile(item.savePath);
+			taskStartLength = breakpoint;
+		} else {
+			// With a 1000-byte size, a local file of 1000 bytes or more is deleted and the download
+			// starts over without a breakpoint; with an unknown size any local bytes are deleted,
+			// since there is no end byte to build a range from.
+			if (breakpoint > 0) {
+				FileHelper.deleteFile(item.savePath);
+			}
+			clearBreakPointHeader();
+			taskStartLength = 0;
 		}
 		item.fileDownTime = Util.getSystemTime();
 		item.dateDistance = 0;
@@ -319,10 +382,25 @@
 	public void successDownloadCallback() {
 		LogUtil.i("DownloadFileRequest", "successDownloadCallback");
 		File getFile = new File(item.savePath);
-		// A short file means the task ended early; a new getJSONResponse resumes it, e.g. 600 of
-		// 1000 bytes gives RANGE bytes=600-999 through createConnectionTask.
-		if (getFile.length() < item.fileSize) {
-			item.setTaskHandle(getJSONResponse());
+		long localLength = getFile.length();
+		// Without a known size there is nothing to compare against, so whatever the task wrote
+		// counts as the whole file.
+		if ((item.fileSize != UNKNOWN_FILE_SIZE) && (localLength < item.fileSize)) {
+			// A short file means the task ended early; a new getJSONResponse resumes it, e.g. 600
+			// of 1000 bytes gives RANGE bytes=600-999 through createConnectionTask. A task that
+			// added no bytes counts as stalled, and after MAX_STALLED_RESUMES such tasks in a row
+			// the download is reported as a timeout instead of being retried forever.
+			if (localLength > taskStartLength) {
+				stalledResumes = 0;
+			} else {
+				stalledResumes++;
+			}
+			if (stalledResumes >= MAX_STALLED_RESUMES) {
+				LogUtil.i("DownloadFileRequest", "successDownloadCallback:stalled at " + localLength);
+				onTimeOut(FusionCode.NETWORK_TIMEOUT_ERROR, "download stalled");
+			} else {
+				item.setTaskHandle(getJSONResponse());
+			}
 		} else {
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(FusionCode.DOWN_SUCCESS, item));
